The O&M task tests check only part of what a submitted inspection stores. The main task test looks at the purifier record alone, not at whether every checklist row produced a record. The explanation rule is tested only from the refusing side: nothing shows that a kept explanation is actually stored, or that one cleared by switching the row back to done stays out of the submission. The far-away scan test also stops at the empty point name and never checks that a submit then stores nothing. These paths need coverage so that silent data loss in the submission is caught.

Today `performsTaskAtANearbyPointWithChecklistAndPhoto` submits a task at P1 and then searches `maintenanceRecords` with an inline loop. The loop keeps the last record whose `opsId` equals the new inspection's `id` and whose `optionId` is "O1". It then asserts that this record exists and that its `priorImg` resolves to a stored file. That is the only backend check on the checklist side. If the app stored the purifier row and dropped "风机检查" or "现场卫生检查", the test would still pass, even though the screen shows those rows just before the submit.

The explanation rule has the same gap. `mandatoryItemMarkedNotDoneNeedsAnExplanation` marks row 0 not done with `iv_22` and types "风机异响" into `et_01`. It then switches the row to done with `iv_21` and back, submits, and expects the toast "请填写情况说明" with the inspections count unchanged. That proves the refusal. Nothing proves the two positive outcomes. A row marked not done and given an explanation should submit, and the explanation should reach the backend. An explanation typed and then abandoned by switching the row to done should not be sent with the done row. Without these cases, an app that refused every not-done row, or that posted stale explanation text, would pass.

`scannedPointTooFarAwayIsRefused` scans without a device place and confirms that `tv_01` stays empty after "确定". It never checks the backend. If the screen still accepted a submit with no point loaded, an inspection row with no station could be written and no test would notice.

I want one way to ask which maintenance records belong to an inspection. The inline loop only answers that for one option, so I move it into private helpers. `recordsOf(ins)` returns every record whose `opsId` equals the inspection's `id`, in the store's order. `recordOf(ins, optionId)` filters that list and keeps the last match, as the old loop did: no break, and null when nothing matches. The first test's `purifier` lookup becomes a call to `recordOf(ins, "O1")`, so its `assertNotNull` and the `backend.file` check on `priorImg` are exactly as strict as before. The comment about the missing break moves into the helper's doc comment, where the behaviour now lives.

To check that every checklist row produced a record, the test needs the number of rows on screen before the submit. `rows()` already returns the item count of `rv_01`, and on the task screen that list is the checklist, since `inRow(0, R.id.iv_01)` is tapped there. I read `int items = rows();` just before the photo tap. After the submit I assert `assertEquals(items, recordsOf(ins).size())`. This rests on the app storing one maintenance record per checklist row, which is probably how the submission is built, since records are keyed by `optionId`. If the app wrote records only for some rows, this assertion would expose it. That is the point of adding it. As an example, if the checklist holds the three rows the test asserts on screen and nothing else, `items` is 3. The new assertion then needs three records with the new `opsId`. Before, a single O1 record was enough.

For the explanation, I do not know which field of a maintenance record carries it. None of the fields the file reads (`opsId`, `optionId`, `priorImg`) is that field. Guessing a name would tie the test to a detail this file has never named. Instead I add `holds(rec, value)`. It walks `rec.entrySet()` and answers true when any primitive value reads exactly the given text. Nested objects and arrays are skipped, because `getAsString` is only meaningful on primitives. A record with a primitive field equal to "风机异响" gives true. A record whose only string values are ids, image paths and times gives false. This is strict enough: "风机异响" is not a plausible id, time or path, so a match means the typed text was stored.

The first new test, `mandatoryItemMarkedNotDoneIsSubmittedWithItsExplanation`, follows the refusal test's steps without switching back. It stands at P1, opens the task, scans "MN110105000001", marks row 0 not done, and types "风机异响" with focus. Then it moves focus to `et_11`, as the existing test does, so the row commits the text. It fills in the executor and submits. It expects "提交成功", one more inspection, `stationId` "P1", and at least one of that inspection's records holding "风机异响". No photo is queued. The refusal test reaches its explanation toast without a photo, so a not-done row probably does not need one. Passing this test would confirm that.

The second new test, `explanationDroppedBySwitchingToDoneIsNotStored`, types the explanation, moves focus away, then switches row 0 to done with `iv_21`. Row 0 is the purifier row that needs a picture in the main test, so the test queues `device.photo()` before the scan and taps `iv_01` after switching to done. After a successful submit, every record of the new inspection must not hold "风机异响". The O1 record must exist with a stored `priorImg`, the same checks the main test makes. `backend.file` is declared to throw `IOException`, so this test declares it too, as the main test already does.

For the far-away scan I extend the existing test rather than write a new one. The setup is identical and the new check follows directly from the same refusal. After the empty `tv_01` check, the test types the executor name, reads `inspections()`, clicks `bt_12`, and asserts that the count is unchanged. I do not assert a toast, because the file gives no text for a submit with no point. Only the stored outcome is pinned down. If the app still posts an inspection there, the count rises by one and the test fails.

I considered putting the explanation-stored case inside `mandatoryItemMarkedNotDoneNeedsAnExplanation` by retyping the text after the refusal. That would mix the refusal and the success into one test and blur which rule broke on failure. Separate tests also keep each one's `before` count local, the way the other tests read it just before their own submit.

The new helpers need imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map` for the record list and the entry walk, `com.google.gson.JsonElement` for the entry value type, and static `assertTrue` and `assertFalse` beside the existing assertions. Gson is already in use through `JsonObject`, so `entrySet` is a call into a library the file already depends on.

Everything else stays as it is. No existing assertion is removed or weakened, the property setup and the `@After` cleanup are untouched, and the main test's data-tab checks after `device.back()` still read `ins` as before. The new tests clear their scan and location properties through the same `@After`, so they leak nothing into one another. Since the store appends rows, reading the new inspection at index `before` stays valid in both new tests.

@@ -10,7 +10,9 @@
 package com.altarel.youyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -92,6 +98,41 @@
 
     private int inspections() {
         return backend.table("inspections").size();
+    }
+
+    /** The maintenance records stored for this inspection, in the store's order. */
+    private List<JsonObject> recordsOf(JsonObject ins) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject rec : backend.table("maintenanceRecords")) {
+            if (rec.get("opsId").getAsString().equals(ins.get("id").getAsString())) {
+                found.add(rec);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * This inspection's record for the option, or null; there is no break, so the last match is
+     * the one kept.
+     */
+    private JsonObject recordOf(JsonObject ins, String optionId) {
+        JsonObject match = null;
+        for (JsonObject rec : recordsOf(ins)) {
+            if (rec.get("optionId").getAsString().equals(optionId)) {
+                match = rec;
+            }
+        }
+        return match;
+    }
+
+    /** Whether any plain value of the record reads exactly this text; nested values are skipped. */
+    private boolean holds(JsonObject rec, String value) {
+        for (Map.Entry<String, JsonElement> e : rec.entrySet()) {
+            if (e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +152,8 @@
         assertShows("净化器清洗");
         assertShows("风机检查");
         assertShows("现场卫生检查");
+        // Every checklist row on screen is expected to come back as one maintenance record.
+        int items = rows();
         tap(inRow(0, R.id.iv_01));
         device.type("et_11", "周师傅");
         // Read just before the submit; the store appends new rows, so the new inspection ends up
@@ -124,14 +167,8 @@
         assertEquals("P1", ins.get("stationId").getAsString());
         assertEquals("OC1", ins.get("inspectCompanyId").getAsString());
         assertEquals("周师傅", ins.get("executePersonName").getAsString());
-        JsonObject purifier = null;
-        // Scans every maintenance record for this inspection's option O1; there is no break, so
-        // the last match is the one kept.
-        for (JsonObject rec : backend.table("maintenanceRecords")) {
-            if (rec.get("opsId").getAsString().equals(ins.get("id").getAsString()) && rec.get("optionId").getAsString().equals("O1")) {
-                purifier = rec;
-            }
-        }
+        assertEquals(items, recordsOf(ins).size());
+        JsonObject purifier = recordOf(ins, "O1");
         assertNotNull(purifier);
         assertNotNull(backend.file(purifier.get("priorImg").getAsString()));
 
@@ -150,6 +187,11 @@
         assertShows("未在站点范围内");
         device.click("确定");
         assertEquals("", text("tv_01"));
+        // With no point loaded, a submit stores nothing.
+        device.type("et_11", "周师傅");
+        int before = inspections();
+        device.click("bt_12");
+        assertEquals(before, inspections());
     }
 
     @Test
@@ -174,6 +216,63 @@
     }
 
     @Test
+    public void mandatoryItemMarkedNotDoneIsSubmittedWithItsExplanation() {
+        standAtP1();
+        openTask();
+        scan("MN110105000001");
+        assertShows("老北京涮肉馆1号排口");
+        tap(inRow(0, R.id.iv_22));
+        EditText explain = (EditText) inRow(0, R.id.et_01);
+        explain.requestFocus();
+        explain.setText("风机异响");
+        // Focus moves away, as in the test above, so the row keeps what was typed.
+        device.find("et_11").requestFocus();
+        device.type("et_11", "周师傅");
+        int before = inspections();
+        device.click("bt_12");
+        assertToast("提交成功");
+
+        assertEquals(before + 1, inspections());
+        JsonObject ins = backend.table("inspections").get(before);
+        assertEquals("P1", ins.get("stationId").getAsString());
+        boolean explained = false;
+        for (JsonObject rec : recordsOf(ins)) {
+            explained |= holds(rec, "风机异响");
+        }
+        assertTrue(explained);
+    }
+
+    @Test
+    public void explanationDroppedBySwitchingToDoneIsNotStored() throws IOException {
+        standAtP1();
+        openTask();
+        device.photo();
+        scan("MN110105000001");
+        assertShows("老北京涮肉馆1号排口");
+        tap(inRow(0, R.id.iv_22));
+        EditText explain = (EditText) inRow(0, R.id.et_01);
+        explain.requestFocus();
+        explain.setText("风机异响");
+        device.find("et_11").requestFocus();
+        // Back to done; the done purifier row then takes its photo as in the task test.
+        tap(inRow(0, R.id.iv_21));
+        tap(inRow(0, R.id.iv_01));
+        device.type("et_11", "周师傅");
+        int before = inspections();
+        device.click("bt_12");
+        assertToast("提交成功");
+
+        assertEquals(before + 1, inspections());
+        JsonObject ins = backend.table("inspections").get(before);
+        for (JsonObject rec : recordsOf(ins)) {
+            assertFalse(holds(rec, "风机异响"));
+        }
+        JsonObject purifier = recordOf(ins, "O1");
+        assertNotNull(purifier);
+        assertNotNull(backend.file(purifier.get("priorImg").getAsString()));
+    }
+
+    @Test
     public void browsesInspectionRecordsToTheirDetails() {
         openModule("13800000001", "admin123", 1);
         device.click("rb_03");
